The gallery test for the leave form covers only one journey: a single photo, picked successfully. It never establishes that the photo list is empty beforehand, so an entry already present would satisfy it. Nothing covers picking several photos in one visit, or backing out of the gallery without choosing anything. We want the single-photo case to prove that the pick is what fills the list. We also want coverage that two photos picked together both appear, and that a cancelled visit adds nothing and leaves the form able to take a photo afterwards.

The only test here runs from sign-in to the photo list in one method. It hands back a single LocalMedia with RESULT_OK and waits until the adapter of rl_photo reports one item. That proves something useful, but only about one photo and a completed pick. The path of the photo, the result code and the expected count are all fixed inside that method, so no other outcome of a gallery visit can be tried without repeating everything that leads up to it.

The existing check also has a soft spot. The wait asks whether getItemCount() equals 1, and nothing looks at the count before the result arrives. If the list held one entry as soon as the form opened, the condition would be true at the first look, before the photo had any effect. With the new starting check, a count of 1 at that point fails the assertion against 0. A form that starts at 0 and reaches 1 passes as before. Only then does the final number say something about the pick.

I want two further cases because they take different routes through result handling. The picker returns a list, and a form that read only its first element would satisfy the present test completely. Handing back first.jpg and second.jpg exposes that: such a form stays at 1 and the wait for 2 never succeeds, while a form that takes every element gets to 2. Today the list is built with Collections.singletonList(media), so a second element never enters the picture.

The cancelled visit matters because the form receives a result there too, only with RESULT_CANCELED and no data. A form that unpacked the data without looking at the result code could fail or add an empty entry. I assert that the count is 0 straight after the cancellation, then go through the gallery again with a real photo and wait for 1. The second visit is deliberate: the immediate assertion alone would miss a form that survives the cancellation but no longer opens its chooser, and it gives the form another use after the empty result.

For the structure, I split the long method at its natural joints: opening the form, reaching the gallery, writing a photo, and returning a completed pick. The alternative of copying the whole method twice would bury the two or three lines that differ under sign-in and permission setup. A shared setup method run before each test would also work for opening the form, but it needs a field for the activity, and the gallery step would still have to be callable twice within the cancelled case. Small static helpers fit both needs and keep each test readable from top to bottom.

The gallery step keeps its assertion on PictureSelectorActivity, and now runs it on every visit, including the one after a cancellation. It returns the recorded intent because receiveResult uses that intent to route the answer back to the matching request. Each visit therefore answers its own request and not an earlier one. The cancelled case uses the same step directly and supplies its own result code, while completed picks go through the helper that packs the media and reports RESULT_OK.

Reading the count needs a little care. Until now the adapter was only read after a photo had been returned, so it has never mattered whether rl_photo has an adapter when the form opens. Reading it earlier could meet a null adapter, and I don't want the test to dictate when the form attaches one. A list without an adapter shows no photos, so the count helper answers 0 in that state. Otherwise it returns the adapter's own count.

Each photo remains a real 40×40 JPEG in the cache directory, with the file name now chosen by the caller. Distinct names in the two-photo case matter, because one name would overwrite the first file and hand back the same path twice. The waits stay on the positive outcomes, since the list may fill only after background work. The cancellation is checked at once, as there is no event to wait for when nothing should happen.

Some expectations concern the form itself and still have to be checked by running the tests: that it starts without any placeholder entry, that it accepts two photos in one pick, and that tapping ll_photo after a cancellation brings the chooser back. The separate ll_photo tap area suggests that the list probably holds only photos, which supports the first. If the two-photo case fails because the form is meant to take only one photo at a time, that limit should be settled as a product question before the expected number is touched. The comment at the top also has to stop promising a single item, since the expected count now depends on the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's leave form down its gallery path under Robolectric. The test signs in,
  * opens the leave form through the 发起申请 shortcut, taps the photo area and chooses 从相册选择. The
- * picker screen is never run. Instead a small JPEG is written to the cache directory and handed
- * back as the picker's result, and the test waits until the photo list holds one item.
+ * picker screen is never run. Instead small JPEGs are written to the cache directory and handed
+ * back as the picker's result, or the pick is cancelled, and the test checks how many items the
+ * photo list holds.
  */
 package com.galtero.school.sjy;
 
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A photo picked from the gallery (PictureSelector, with the app's image engine) is compressed and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,32 @@
 
     @Test
     public void leavePhotoFromTheGalleryIsUploaded() throws Exception {
+        LeaveActivity leave = openLeaveForm();
+        assertEquals(0, photoCount(leave));
+        pick(leave, photo("leave.jpg"));
+        // One picked photo must become exactly one item in rl_photo's adapter. The wait absorbs
+        // any background work before the list updates.
+        waitFor(() -> photoCount(leave) == 1);
+    }
+
+    @Test
+    public void everyPhotoOfOnePickIsListed() throws Exception {
+        LeaveActivity leave = openLeaveForm();
+        pick(leave, photo("first.jpg"), photo("second.jpg"));
+        waitFor(() -> photoCount(leave) == 2);
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        LeaveActivity leave = openLeaveForm();
+        shadowOf(leave).receiveResult(openGallery(leave), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(leave));
+        // The form must still take a photo after the cancelled visit.
+        pick(leave, photo("leave.jpg"));
+        waitFor(() -> photoCount(leave) == 1);
+    }
+
+    private static LeaveActivity openLeaveForm() throws Exception {
         // Camera and storage permissions are granted before the form opens, so no permission
         // prompt stands between the tap on ll_photo and the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -50,8 +77,10 @@
         Activity home = TestSupport.signIn("teacher1", "123456");
         Activity apply = Sjy.shortcut(home, "发起申请", ApplyAvtivity.class);
         click(apply.findViewById(R.id.linear_leave));
-        LeaveActivity leave = TestSupport.next(apply, LeaveActivity.class);
+        return TestSupport.next(apply, LeaveActivity.class);
+    }
 
+    private static Intent openGallery(LeaveActivity leave) throws Exception {
         click(leave.findViewById(R.id.ll_photo));
         // The chooser is found by its text, so the wait covers the delay before it is shown.
         waitFor(() -> byText(leave, "从相册选择") != null);
@@ -60,21 +89,31 @@
         // intent is passed to receiveResult later so the result is routed back to this request.
         Intent gallery = shadowOf(leave).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
 
+    private static LocalMedia photo(String name) throws Exception {
         // A real 40×40 JPEG is written so the form has a readable image behind the path it is
         // given.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leave.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
+        return media;
+    }
+
+    private static void pick(LeaveActivity leave, LocalMedia... photos) throws Exception {
         // putIntentResult packs the media list into the data Intent the library's picker would
         // return, and RESULT_OK marks it as a completed pick.
-        shadowOf(leave).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(leave).receiveResult(openGallery(leave), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    private static int photoCount(LeaveActivity leave) {
         RecyclerView photos = leave.findViewById(R.id.rl_photo);
-        // One picked photo must become exactly one item in rl_photo's adapter. The wait absorbs
-        // any background work before the list updates.
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        // A list that has no adapter yet shows no photos.
+        RecyclerView.Adapter<?> adapter = photos.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
